Sorting products by rate leaves products with the same rate in whatever order they arrived, while sorting by period already breaks ties by start date. Products with equal rates should also list the one starting earlier first, so both sort options order ties the same way.

In `compare`, the `TYPE_RATE` branch sets `res` from `Double.compare` on the two `rate` values. The order is reversed for `SORT_DESC`, and `SORT_DEC` or any other sort type keeps it as is. When the rates are equal, `res` stays 0. The list sorts in `LicaiProductActivity` and `LicaiRulesTest` go through `Collections.sort`, which is stable, so equal-rate products keep their input order. The period branch behaves differently: on a `period2` tie it calls `compareDate(p1.start, p2.start)`. So the same list shows a deterministic secondary order under one sort and an arbitrary one under the other.

My fix is to reuse `compareDate(String, String)` as the tie-breaker after the rate comparison has been settled, and only when it yields 0. I could instead repeat the fallback inside each of the three sort-type branches, the way the period code does. One check after the inner if/else is shorter, though, and it makes clear that the tie-break does not depend on direction. The period code also ignores direction on ties: earlier start first in both orders. Keeping that rule means rate-desc does not flip the dates.

`compareDate` already covers the awkward inputs. Two unparseable starts compare as 0, so those items keep their stable order as before. A parseable start against an unparseable one gives -1, so the unparseable item goes last. Rates that differ are untouched. Neither the `TYPE_PERIOD` branch nor the unknown-type `-1` path changes. I will update the rate factory Javadocs to state the tie rule. A test should sort two equal-rate products with `rateDesc()` and again with `rateDec()`, and check that the earlier start comes first in both cases.

Take two products with rate 5.0, the first starting "2024-03-01" and the second "2024-02-01", in that input order. Today `rateDesc()` returns 0 for them, so the March product stays first. After the change, `compareDate` returns 1, and the February product sorts ahead under both `rateDesc()` and `rateDec()`. Rates of 5.0 and 4.0 still come out as 5.0 first under `rateDesc()`, whatever their dates.

@@ -160,7 +160,8 @@
 	}
 
 	/**
-	 * SORT_DESC on rate makes compare swap its arguments, so the highest rate comes first.
+	 * SORT_DESC on rate makes compare swap its arguments, so the highest rate comes first; equal
+	 * rates put the earlier start date first.
 	 */
 	public static ComparatorProduct rateDesc() {
 		return new ComparatorProduct(ProductSortEnum.SORT_DESC,
@@ -168,7 +169,7 @@
 	}
 
 	/**
-	 * The lowest rate comes first.
+	 * The lowest rate comes first; equal rates still put the earlier start date first.
 	 */
 	public static ComparatorProduct rateDec() {
 		return new ComparatorProduct(ProductSortEnum.SORT_DEC,
@@ -246,6 +247,10 @@
 			} else {
 				res = Double.compare(p1.rate, p2.rate);
 			}
+			// 收益率相同时，与期限排序一致，起始日期早的排在前面
+			if (res == 0) {
+				res = compareDate(p1.start, p2.start);
+			}
 		} else {
 			// Every pair reports -1 here, including an item compared with itself.
 			res = -1;
